The board-member data access can list members by board or by competencia, but it cannot narrow a competencia listing to a single board. It also cannot remove the members of a competencia. Reprocessing a month's data for a unidade gestora therefore means loading the members and deleting them one by one at the call site. The two list queries are also near copies of each other. Members should be listable by board within a competencia and removable per competencia, with or without a board, always scoped by unidade gestora. Removal should report how many members were removed.

Today the DAO offers two native-SQL listings that filter on more than the unidade gestora, getListaMembroDiretoriaEmpresa and getListaMembroDiretoriaEmpresaPorCompetencia. Both build a StringBuffer that starts with the same SELECT {membroDiretoriaEmpresa.*} FROM MembroDiretoriaEmpresa {membroDiretoriaEmpresa} clause. Each appends one filter column and then the same unidade gestora condition. Each hands the text to createSQLQuery with the alias "membroDiretoriaEmpresa" and the class MembroDiretoriaEmpresa, and each wraps HibernateException as code 1303. The competencia method even says in a comment that it is identical except for the filtered column. Every new combination of filters would mean a third copy of that block.

The gap shows in two places. First, nothing lets a caller ask for one board's members inside one competencia. The narrowest ways are to take all of the competencia and filter in memory, or to take all of the board and filter by competencia. Second, deletion exists only per board, through excluirMembroDiretoriaEmpresaPorId, and per single instance, through excluirMembroDiretoriaEmpresa. A competencia cannot be cleared. Resending a month's data is exactly the case where that is needed.

I start by pulling the query construction into one private method, listarMembros, that takes the filter condition and the unidade gestora. It keeps the existing SELECT, the braced alias and the createSQLQuery call, and it appends " WHERE " plus the filter and then the unidade gestora condition. It keeps the 1303 wrapping. The two public listings shrink to one call each, passing their column condition as text. The numeric identifiers are still appended as literals, as before. Since they are primitives, the text they produce is just digits.

The generated SQL must stay byte for byte what it is now. For idDiretoria 7 and unidade gestora 12, the present method produces " WHERE membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = 7" followed by " AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = 12". With the helper, the filter string is "membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = 7". Prefixed with " WHERE ", it gives the same first fragment, and the helper appends the same second fragment with the same three spaces after AND. The competencia listing works the same way with "membroDiretoriaEmpresa.competencia = " and the value. Results, empty-list behaviour and the error code do not change for either existing method.

The new listing is an overload of getListaMembroDiretoriaEmpresaPorCompetencia that also takes the board identifier, placed between the competencia and the unidade gestora parameters. Arity tells the overloads apart, so existing two-argument calls still bind to the old method. For competencia 3, board 7 and unidade gestora 12, the filter becomes "membroDiretoriaEmpresa.competencia = 3 AND membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = 7", and the helper adds the unidade gestora condition after it. Today the same question needs a broader query plus a loop in the caller.

For removal I add excluirMembroDiretoriaEmpresaPorCompetencia in two forms, with and without the board. Both return an int count. Each loads the members through the matching listing and hands the list to a private excluirMembros. That method walks the list with an Iterator and calls super.delete on each member with the unidade gestora, exactly as excluirMembroDiretoriaEmpresa already does. It wraps HibernateException as 1309, the code the file already uses for delete failures. The count is the number of successful delete calls.

The file suggests another route: an HQL string passed to Session.delete(String), the way excluirMembroDiretoriaEmpresaPorId clears a board. I am not copying it. That route bypasses the salvar/update/delete helpers of SfingeBusinessDAO, which take the unidade gestora and probably do their own per-unidade handling. The per-instance path keeps whatever that base helper does. There is a second benefit. The members removed are exactly the rows the competencia listing returns, because the same native query selects them, so the listing and the removal cannot drift apart. The cost is one delete per row instead of one HQL call. For the number of directors in a board or a month, that does not matter.

Edge cases. A competencia with no members gives an empty list, so the loop never runs and the method returns 0 without deleting anything. If a delete fails partway, the earlier deletes are already registered in the session and the exception escapes as 1309. The DAO never commits, so MembroDiretoriaEmpresaBO still decides whether to roll back, as with every other write here. Another unidade gestora's members are never loaded, because the helper always appends the unidade gestora condition. They therefore cannot be deleted by this path.

Java level matters. The file uses raw List, new Long and new Integer for boxing, and no generics. So the loop uses an explicit Iterator with a cast to MembroDiretoriaEmpresa, and java.util.Iterator joins the imports next to ArrayList, Date and List. Nothing else needs importing. HibernateException and Query are already imported, and super.delete is already called in this form.

I leave getListMembroDiretoria alone. Its FROM clause spells the alias without braces, unlike the other listings. Routing it through the new helper would change the SQL text it sends, and this work has no reason to touch it. getChaveUnica uses Criteria and is unrelated. excluirMembroDiretoriaEmpresaPorId keeps its void signature and its HQL, so the board-deletion behaviour that the BO classes rely on stays exactly as it is.

The header comment at the top of the class currently says that list reads use native SQL and that writes go through the base helpers. I extend it: the listings share one builder that always applies the unidade gestora, and members can be listed and removed per board, per competencia, or per board within a competencia. The comments that sat inside the old method bodies move with the code. The note on the braced alias goes into the helper. The literal-append example and the empty-list remark stay with the board listing, and the "identical except" remark stays with the competencia listing.

Callers keep compiling unchanged. The DAO is constructed by DiretoriaEmpresaBO and MembroDiretoriaEmpresaBO with a session id, and no existing public signature changes. The additions are new public methods plus two private helpers.

A test should pin down a few things. The two existing listings must return the same members as before for a board and for a competencia. The three-argument listing must return only members matching both the board and the competencia, within the given unidade gestora. For the deletes, clearing a competencia should return the number of members that listing returned, and a later listing should come back empty. A member of the same competencia under a different unidade gestora must survive. The board-scoped delete should leave the other boards of that competencia untouched. A competencia with no members should return 0.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for board members, with every read and write scoped by the unidade gestora
  * identifier. List reads use native SQL whose {membroDiretoriaEmpresa.*} placeholder Hibernate
- * expands into the entity's columns. The key lookup uses a Criteria query, and writes go through
+ * expands into the entity's columns; they share one builder that always adds the unidade gestora
+ * filter. Members can be listed and removed per board, per competencia or per board within a
+ * competencia. The key lookup uses a Criteria query, and writes go through
  * the salvar, update and delete helpers of SfingeBusinessDAO. Each method turns HibernateException
  * into SfingeApplicationException with a code per operation. None of them commits or closes the
  * session; MembroDiretoriaEmpresaBO does that.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -31,30 +34,12 @@
 			int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
 
-		try {
-			StringBuffer sql = new StringBuffer();
-			// The braced alias must match the alias given to createSQLQuery so that Hibernate can
-			// map the columns back to MembroDiretoriaEmpresa.
-			sql
-					.append("SELECT {membroDiretoriaEmpresa.*} FROM MembroDiretoriaEmpresa {membroDiretoriaEmpresa} ");
-			// Both identifiers are numeric and appended as literals: with idDiretoria 7 and
-			// unidade gestora 12, the filter reads identificadorDiretoriaEmpresa = 7 AND
-			// identificadorUnidadeGestora = 12.
-			sql.append(" WHERE membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = "
-					+ idDiretoria);
-			sql.append(" AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = "
-					+ identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-					sql.toString(), "membroDiretoriaEmpresa",
-					MembroDiretoriaEmpresa.class);
-
-			// Returns an empty list when nothing matches.
-			return sqlQuery.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		// Both identifiers are numeric and appended as literals: with idDiretoria 7 and
+		// unidade gestora 12, the filter reads identificadorDiretoriaEmpresa = 7 AND
+		// identificadorUnidadeGestora = 12. Returns an empty list when nothing matches.
+		return listarMembros(
+				"membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = "
+						+ idDiretoria, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -69,25 +54,29 @@
 			int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
 
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql
-					.append("SELECT {membroDiretoriaEmpresa.*} FROM MembroDiretoriaEmpresa {membroDiretoriaEmpresa} ");
-			// Identical to the board query except that it filters on the competencia column.
-			sql.append(" WHERE membroDiretoriaEmpresa.competencia = "
-					+ competencia);
-			sql.append(" AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = "
-					+ identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-					sql.toString(), "membroDiretoriaEmpresa",
-					MembroDiretoriaEmpresa.class);
-
-			return sqlQuery.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		// Identical to the board query except that it filters on the competencia column.
+		return listarMembros("membroDiretoriaEmpresa.competencia = "
+				+ competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Método responsável em retornar a lista de MembroDiretoriaEmpresa de uma
+	 * DiretoriaEmpresa associadas a uma competencia.
+	 * @param competencia
+	 * @param idDiretoria
+	 * @param identificadorUnidadeGestora
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListaMembroDiretoriaEmpresaPorCompetencia(long competencia,
+			long idDiretoria, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		// Both filters apply together, followed by the unidade gestora condition.
+		return listarMembros("membroDiretoriaEmpresa.competencia = "
+				+ competencia
+				+ " AND membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = "
+				+ idDiretoria, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -115,6 +104,43 @@
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
 		}
+	}
+
+	/**
+	 * Exclui os MembroDiretoriaEmpresa associados a uma competencia
+	 * 
+	 * @param competencia
+	 * @param identificadorUnidadeGestora
+	 * @return quantidade de membros excluídos
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public int excluirMembroDiretoriaEmpresaPorCompetencia(long competencia,
+			int identificadorUnidadeGestora) throws SfingeHibernateException,
+			SfingeApplicationException {
+		// Loads through the competencia listing, so exactly the members it returns are removed.
+		return excluirMembros(getListaMembroDiretoriaEmpresaPorCompetencia(
+				competencia, identificadorUnidadeGestora),
+				identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Exclui os MembroDiretoriaEmpresa de uma DiretoriaEmpresa associados a uma
+	 * competencia
+	 * 
+	 * @param competencia
+	 * @param idDiretoria
+	 * @param identificadorUnidadeGestora
+	 * @return quantidade de membros excluídos
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public int excluirMembroDiretoriaEmpresaPorCompetencia(long competencia,
+			long idDiretoria, int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		return excluirMembros(getListaMembroDiretoriaEmpresaPorCompetencia(
+				competencia, idDiretoria, identificadorUnidadeGestora),
+				identificadorUnidadeGestora);
 	}
 
 	/**
@@ -243,4 +269,51 @@
 		}
 	}
 
+	/**
+	 * Runs the native member query with the given condition; the unidade gestora condition is
+	 * always appended after it.
+	 */
+	private List listarMembros(String filtro, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			// The braced alias must match the alias given to createSQLQuery so that Hibernate can
+			// map the columns back to MembroDiretoriaEmpresa.
+			sql
+					.append("SELECT {membroDiretoriaEmpresa.*} FROM MembroDiretoriaEmpresa {membroDiretoriaEmpresa} ");
+			sql.append(" WHERE " + filtro);
+			sql.append(" AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = "
+					+ identificadorUnidadeGestora);
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(
+					sql.toString(), "membroDiretoriaEmpresa",
+					MembroDiretoriaEmpresa.class);
+
+			return sqlQuery.list();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Deletes each member through the base helper and returns how many were deleted; nothing
+	 * here commits.
+	 */
+	private int excluirMembros(List membros, int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		int quantidade = 0;
+		try {
+			for (Iterator it = membros.iterator(); it.hasNext();) {
+				super.delete((MembroDiretoriaEmpresa) it.next(),
+						identificadorUnidadeGestora);
+				quantidade++;
+			}
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309, e);
+		}
+
+		return quantidade;
+	}
+
 }
